The end-to-end driver tests only look closely at the first step. For step 0 they check both the logged GUI calls and the generated source, but the later step is checked only through the calls. Nothing confirms that each pattern gets exactly one step and no more. Only a three-line device is ever tried, so the port lines are never shown to follow the device's width. The tests should check port lines for every step and step counts for zero, one, two and several patterns. They should also try a device wider than three lines and a run of patterns in order.

The test compiles the generated `chipDriver` and `chipMain` together with a stub `chipGUI` that logs each `setPort` call. It runs `runRoutine` and compares the log with what the patterns imply. The runtime side is checked well: every call of both steps in the first test is pinned, including the default closed state of port 2 in `flush`. The source side is thin. Only the six lines after `do_step_0`'s header are compared. Step 1's source is never read, and nothing checks that the driver stops after the last pattern.

There is a second gap in breadth. Every case with ports uses exactly three control lines. A driver that hard-coded three lines, or that stopped lockDown early, would pass. The only multi-pattern case has two patterns, so it cannot tell correct numbering from a run that only happens to look right with two steps. The empty-pattern test checks that nothing is logged, but it never looks at the driver to confirm that no step method was written at all.

I want the source-side checks to cover every step, without inventing facts about the generator that the existing assertions do not already support. The existing test shows a step body shaped as `wait(setup)`, `lockDown()`, one open/close line per port, then `wait(hold)`. It shows that only for a pattern whose setup and hold times were set explicitly to 20 and 10. For `flush`, whose times are left at their defaults, I do not know how the wait lines come out. The generator might even leave them out when a time is zero. So in checking step 1 I must not count fixed offsets from the header.

For that reason I plan two small helpers. `stepHeader(n)` builds the exact, unindented header string that the test already searches for. `stepBody(driver, n, length)` finds that header, fails with a clear message if it is missing, and returns the next `length` lines. That keeps the existing step-0 assertion intact, with the same six expected lines, but it now reports a missing header directly instead of comparing the file's first six lines. A third helper, `linesAfterLockDown`, takes the rest of the file after step n's header and finds the first `lockDown();` there. It returns the port lines that follow. Every step calls lockDown, as both the runtime log and the step-0 source show, so the first lockDown after a header belongs to that step. This lets me check port lines whatever the waits look like.

For step 1 in the first test, the logged calls after the second lockDown are `0=1`, `1=0`, `2=1`. Closed is sent as 1, and in step 0 a false state produced `openPort` and a true state `closePort`. So the source should read `closePort(0);`, `openPort(1);`, `closePort(2);`. Port 2 was never set in `flush` but still shows up in the log, so the step clearly writes a line for every control port. That makes the `closePort(2);` expectation rest on what the test already pins, not on a guess.

Step counts are simple to pin by header absence. With two patterns, `do_step_2` must not appear. With one pattern, `do_step_1` must not appear. With none, `do_step_0` must not appear. I use `indexOf` returning -1, which matches how the existing test already locates the header.

The wider device case uses four ports, all set open, with setup 5 and hold 15 set explicitly. Under the current generator the log should be `0=1`, `1=1`, `2=1`, `3=1` from lockDown, then `0=0` through `3=0`. The step-0 body should then be seven lines: `wait(5);`, `lockDown();`, `openPort(0);` to `openPort(3);`, `wait(15);`. Because both times are set, the full-body comparison is as safe as the existing one for 20 and 10. A driver that stopped lockDown at three lines would log only three closes and fail here.

The ordering case uses two ports and three patterns. Pattern i closes port 0 when i is odd and port 1 when i is even. So the expected log for step i is lockDown (`0=1`, `1=1`), then `0=` + i%2 and `1=` + (1 − i%2). For i = 0 that gives `0=0`, `1=1`. For i = 1 it gives `0=1`, `1=0`, and for i = 2 it gives `0=0`, `1=1` again. The alternation means steps run out of order or repeated would show up in the log. On the source side, each step's port lines after lockDown must be `openPort(0);`/`closePort(1);` for even i and `closePort(0);`/`openPort(1);` for odd i. I check port lines only and leave the waits alone, since these patterns keep their default times.

I considered making the GUI stub and the helper take the device name as a parameter, so I could test devices other than "chip". That would depend on how the generator builds class and file names from the device. The current code only shows that for "chip", so I leave the name fixed and keep the new cases on what the existing checks already show.

I also considered folding the first test's literal lockDown list into a computed helper. That would make the oldest check less explicit for no gain, so I keep it literal. The new cases write their short lockDown lists directly as well.

Other parts of the file stay put. The header comment needs updating: it says "Neither test", which will be false once there are four tests, and it should mention the new checks. `assertTrue` needs a static import for the helpers. The existing assertions keep their expected values. The step-0 check moves onto `stepBody` but compares the same six lines after the same header, so nothing is loosened.

@@ -2,12 +2,15 @@
  * Tests GenerateDriver end to end. It writes Driver and Main sources for a device named "chip" and
  * compiles them with the system Java compiler together with a chipGUI class that logs each call.
  * It then loads the classes in a fresh class loader and runs chipMain.runRoutine. The logged calls
- * and the generated step lines are compared with the patterns. Neither test expects a "setup"
- * call, so runRoutine does not call setupGUI.
+ * and the generated step lines are compared with the patterns. Every step's port lines are read
+ * from the source, each pattern must give exactly one step, and a four-line device and a run of
+ * three patterns are tried besides the three-line one. No test expects a "setup" call, so
+ * runRoutine does not call setupGUI.
  */
 package org.cylelix.fluigi.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -60,6 +63,29 @@
         }
     }
 
+    /** The exact, unindented header the driver writes for step n. */
+    private static String stepHeader(int n) {
+        return "public static void do_step_" + n + "(){";
+    }
+
+    /** Returns the given number of lines after step n's header, failing when there is none. */
+    private static List<String> stepBody(List<String> driver, int n, int length) {
+        int step = driver.indexOf(stepHeader(n));
+        assertTrue(step >= 0, "driver declares step " + n);
+        return driver.subList(step + 1, step + 1 + length);
+    }
+
+    /**
+     * Returns the port lines that follow the first lockDown after step n's header. The waits
+     * before and after are skipped, so patterns with default times can be checked too.
+     */
+    private static List<String> linesAfterLockDown(List<String> driver, int n, int count) {
+        List<String> rest = stepBody(driver, n, driver.size() - driver.indexOf(stepHeader(n)) - 1);
+        int lock = rest.indexOf("lockDown();");
+        assertTrue(lock >= 0, "step " + n + " locks down");
+        return rest.subList(lock + 1, lock + 1 + count);
+    }
+
     @Test
     void runRoutineSetsEachPatternsLinesInOrder() throws Exception {
         Device d = new Device("chip");
@@ -94,16 +120,72 @@
 
         // the setup time is waited before the valves switch, the hold time after
         List<String> driver = Files.readAllLines(dir.resolve("chipDriver.java"));
-        // indexOf needs the exact, unindented header. The six lines after it are step 0's body,
-        // with setupTime 20 and holdTime 10 written as whole numbers.
-        int step = driver.indexOf("public static void do_step_0(){");
+        // The six lines after step 0's header are its body, with setupTime 20 and holdTime 10
+        // written as whole numbers.
         assertEquals(List.of("wait(20);", "lockDown();", "openPort(0);", "closePort(1);", "openPort(2);",
-                "wait(10);"), driver.subList(step + 1, step + 7));
+                "wait(10);"), stepBody(driver, 0, 6));
+        // Step 1 writes the lines logged for flush above, the unset port 2 included.
+        assertEquals(List.of("closePort(0);", "openPort(1);", "closePort(2);"),
+                linesAfterLockDown(driver, 1, 3));
+        assertEquals(-1, driver.indexOf(stepHeader(2)), "two patterns give no third step");
+    }
+
+    @Test
+    void lockDownCoversEveryLineOfAWiderDevice() throws Exception {
+        Device d = new Device("chip");
+        d.listControlPorts.addAll(List.of(new Port(), new Port(), new Port(), new Port()));
+        ControlPattern open = new ControlPattern();
+        open.setupTime = 5;
+        open.holdTime = 15;
+        for (Port p : d.listControlPorts) {
+            open.setLineState(p, false);
+        }
+
+        List<String> calls = generateCompileAndRun(List.of(open), d);
+
+        // lockDown closes all four lines, then every line is opened.
+        assertEquals(List.of("0=1", "1=1", "2=1", "3=1", "0=0", "1=0", "2=0", "3=0"), calls);
+        List<String> driver = Files.readAllLines(dir.resolve("chipDriver.java"));
+        assertEquals(List.of("wait(5);", "lockDown();", "openPort(0);", "openPort(1);", "openPort(2);",
+                "openPort(3);", "wait(15);"), stepBody(driver, 0, 7));
+        assertEquals(-1, driver.indexOf(stepHeader(1)), "one pattern gives one step");
+    }
+
+    @Test
+    void stepsRunInPatternOrder() throws Exception {
+        Device d = new Device("chip");
+        d.listControlPorts.addAll(List.of(new Port(), new Port()));
+        List<Port> ports = d.listControlPorts;
+        List<ControlPattern> patterns = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // pattern i closes port 0 when i is odd and port 1 when i is even
+            ControlPattern p = new ControlPattern();
+            p.setLineState(ports.get(0), i % 2 != 0);
+            p.setLineState(ports.get(1), i % 2 == 0);
+            patterns.add(p);
+        }
+
+        List<String> calls = generateCompileAndRun(patterns, d);
+
+        List<String> expected = new ArrayList<>();
+        List<String> driver = Files.readAllLines(dir.resolve("chipDriver.java"));
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(List.of("0=1", "1=1"));
+            expected.addAll(List.of("0=" + (i % 2), "1=" + (1 - i % 2)));
+            List<String> lines = i % 2 == 0 ? List.of("openPort(0);", "closePort(1);")
+                    : List.of("closePort(0);", "openPort(1);");
+            assertEquals(lines, linesAfterLockDown(driver, i, 2), "port lines of step " + i);
+        }
+        assertEquals(expected, calls);
+        assertEquals(-1, driver.indexOf(stepHeader(3)), "three patterns give no fourth step");
     }
 
     @Test
     void emptyPatternListStillGivesClassesThatCompile() throws Exception {
         // A device with no ports and no patterns runs without logging a single call.
         assertEquals(List.of(), generateCompileAndRun(List.of(), new Device("chip")));
+        // and its driver declares no step at all
+        assertEquals(-1, Files.readAllLines(dir.resolve("chipDriver.java")).indexOf(stepHeader(0)),
+                "no step without patterns");
     }
 }
